Cached article details never go stale. Once a detail is stored it is served for as long as it stays among the 50 most recently used URLs, however old it is. Ten minutes is apparently the intended lifetime, but nothing enforces it. A reader who keeps reopening a popular article can see hours-old text unless they explicitly refresh.

Entries should expire after ten minutes by default and be fetched again. The limit should be adjustable at runtime, with a way to turn expiry off. The membership check should treat expired entries as absent. If a re-fetch fails, the old detail should still be shown rather than nothing.

The reader keeps item details in an `LruCache` keyed by URL and wraps each one in a `NewsItemHolder`. The holder records `cachedAt` when it is constructed, and it declares a `TEN_MINUTES` constant. Neither is used for any decision. `cachedAt` only feeds `equals` and `hashCode`, and `TEN_MINUTES` is referenced nowhere. An entry therefore leaves the cache in only three ways: LRU eviction after 50 distinct URLs, `clear`, or an explicit `RemoveKey` or refresh. A frequently opened article is exactly the one that LRU keeps longest, so it is also the one most likely to be served long after the site has changed it.

The cause is simply that both read paths test only `itemHolder == null`. Whether an entry exists is the whole decision. Age never enters it.

I want a maximum age on the reader itself, defaulting to `NewsItemHolder.TEN_MINUTES`. The outer class can read that private constant of its nested class, so the default keeps the value the holder already declares and the number is not repeated. The age lives in a `maxAgeMillis` field with a getter and a setter. A value of zero or less disables expiry, which gives callers the old behaviour back if they need it. A test that wants to watch an entry expire can also set a tiny value instead of waiting ten minutes. The field is a `long`, and assigning the `int` constant to it widens without any cast.

The holder gains one method, `getAgeMillis(now)`, which returns `now - cachedAt.getTime()`. `cachedAt` is always set in the constructor, so there is no null case. The outer class gets a private `isExpired(holder)`. It is true only when `maxAgeMillis > 0` and the age is strictly greater than `maxAgeMillis`. I take "now" from `System.currentTimeMillis()`, the same clock that `new Date()` uses when the holder is created. If the wall clock jumps backwards the age goes negative and the entry simply counts as fresh, which is harmless.

Both read overloads currently duplicate the fetch-and-store block. Adding expiry to both copies would mean the staleness fallback also has to be written twice. So I pull the fetch into a private `fetch(url, staleHolder)`. It calls `ExpressNewsFeedItemDetailReader`, and on success wraps the result in a new holder, puts it into the cache and returns it. On failure it returns whatever holder it was given. Each overload then reads: look up, and if the holder is null or expired, replace it with the result of `fetch`. The comment about `sizeOf` and the 51st URL moves into `fetch`, because the `put` now lives there.

I weighed what a failed fetch of an expired entry should return. Returning null would turn a working offline article into a blank screen just because ten minutes passed. That is worse than today, where the old detail would have been served. So `fetch` hands back the stale holder, which is still in the cache because nothing removed it. The caller gets the old detail, and because the entry stays expired, the next read tries the network again. This keeps the existing rule that failures are never cached and are retried on the next call.

The refresh overload keeps its current semantics. With `refresh` true it removes the entry first, so `cache.get` returns null and `fetch` receives null as its stale holder. A failed refresh still returns null, and the existing comment saying so stays true. With `refresh` false it behaves exactly like the single-argument read, expiry included. `NewsItemDetailActivity` goes through that overload, so ordinary article opens now pick up changes after ten minutes without the user pulling to refresh.

`containsKey` has to agree with `read`. Otherwise a caller could see true for a URL that the next `read` will fetch from the network. The new version still reads through `get`, so the existing LRU comment still holds, but it returns false for an expired holder. It does not remove that holder, because `fetch` needs it as the fallback if the next network attempt fails. I add a line to that comment saying that expired entries count as absent.

Here are two examples with the default age. First, a detail is stored at time T and read again at T plus five minutes. The age of 300000 ms is not greater than 600000, so both the current and the new code return the cached object without touching the network. Second, the same detail is read at T plus eleven minutes. The current code still returns the cached object. The new code sees an age of 660000, which is over the limit, and fetches. On success it stores a fresh holder and returns the new detail object. On failure it returns the same detail as before, and `containsKey` for that URL answers false.

With `setMaxAgeMillis(0)`, the second example returns the cached object again without fetching, just as today. That is the escape hatch if expiry ever causes trouble. The value is plain instance state on the singleton. It is not persisted, so `Application` calling `clear` at startup is unaffected, and nothing stored on disk or sent to a server changes.

`equals` and `hashCode` on the holder stay as they are. They already include `cachedAt`, so a re-fetched holder for the same URL is unequal to the expired one, which is consistent with treating it as a new entry. The class header comment does describe the read path, so I update it. It should mention the maximum age and its ten-minute default, that expired entries are fetched again, and that a failed re-fetch of an expired entry returns the old detail.

Tests should pin down several things. With a small max age, a read after that age returns a different detail object, which is what the article test's `waitFor` on `read(url) != cached` expects to see eventually. A read within the age returns the identical object. `containsKey` flips to false once the age passes. A non-positive max age keeps the same object indefinitely. A refresh whose fetch fails still yields null. Testing the stale fallback needs the network reader to fail, which probably requires pointing the test at an unreachable URL after seeding the cache under that same URL.

The public surface grows by one getter and one setter. Every existing call keeps compiling: `getInstance`, both `read` overloads, `clear`, `containsKey` and `RemoveKey` keep their signatures. Only results that depend on entry age differ, and that difference is the requested behaviour.

@@ -1,8 +1,11 @@
 /*
  * Memoizes item details by URL in a process-wide LRU cache of 50 entries and fetches through
- * ExpressNewsFeedItemDetailReader on a miss. Both read overloads follow the same path: look up,
- * fetch on a miss, and store only non-null results, so a failed fetch is retried on the next call
- * instead of being cached. The refresh overload first drops the entry to force a network fetch.
+ * ExpressNewsFeedItemDetailReader on a miss. Entries older than a maximum age (ten minutes by
+ * default, adjustable at runtime) count as expired and are fetched again. Both read overloads follow
+ * the same path: look up, fetch on a miss or an expired entry, and store only non-null results, so a
+ * failed fetch is retried on the next call instead of being cached. When the fetch for an expired
+ * entry fails, the expired detail is returned rather than null. The refresh overload first drops the
+ * entry to force a network fetch.
  */
 package com.ixvavia.express.reader;
 
@@ -19,6 +22,9 @@
 	
 	//LruCache which stores the 50 most recently accessed news item details.
 	private LruCache<String, NewsItemHolder> cache = new LruCache<String, NewsItemHolder>(50);
+	
+	//How long a cached detail is served before it is fetched again. Zero or less disables expiry.
+	private long maxAgeMillis = NewsItemHolder.TEN_MINUTES;
 
 	private CachingNewsFeedItemDetailReader() {
 	}
@@ -37,16 +43,28 @@
 		// LruCache.get also marks the entry as most recently used, so frequently read items
 		// survive eviction longest.
 		NewsItemHolder itemHolder = cache.get(url);
-		if (itemHolder == null) {
-			NewsFeedItemDetail item = new ExpressNewsFeedItemDetailReader(url).read();
-			if (item != null) {
-				itemHolder = new NewsItemHolder(url, item);
-				// sizeOf is not overridden, so each entry counts as 1 and the limit of 50 is an
-				// entry count. Storing the 51st distinct URL evicts the least recently used entry.
-				cache.put(url, itemHolder);
-			}
+		if (itemHolder == null || isExpired(itemHolder)) {
+			itemHolder = fetch(url, itemHolder);
 		}
 		return itemHolder == null ? null : itemHolder.getNewsFeedItemDetail();
+	}
+	
+	private NewsItemHolder fetch(String url, NewsItemHolder staleHolder) {
+		NewsFeedItemDetail item = new ExpressNewsFeedItemDetailReader(url).read();
+		if (item == null) {
+			// A failed fetch is not cached. An expired entry stays in place and is served again,
+			// so the next call retries the network while the reader still sees the old detail.
+			return staleHolder;
+		}
+		NewsItemHolder itemHolder = new NewsItemHolder(url, item);
+		// sizeOf is not overridden, so each entry counts as 1 and the limit of 50 is an
+		// entry count. Storing the 51st distinct URL evicts the least recently used entry.
+		cache.put(url, itemHolder);
+		return itemHolder;
+	}
+	
+	private boolean isExpired(NewsItemHolder itemHolder) {
+		return maxAgeMillis > 0 && itemHolder.getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
 	}
 	
 	
@@ -57,12 +75,8 @@
 			cache.remove(url);
 		}
 		NewsItemHolder itemHolder = cache.get(url);
-		if (itemHolder == null) {
-			NewsFeedItemDetail item = new ExpressNewsFeedItemDetailReader(url).read();
-			if (item != null) {
-				itemHolder = new NewsItemHolder(url, item);
-				cache.put(url, itemHolder);
-			}
+		if (itemHolder == null || isExpired(itemHolder)) {
+			itemHolder = fetch(url, itemHolder);
 		}
 		return itemHolder == null ? null : itemHolder.getNewsFeedItemDetail();
 	}
@@ -84,6 +98,10 @@
 
 		public NewsFeedItemDetail getNewsFeedItemDetail() {
 			return newsFeedItemDetail;
+		}
+
+		public long getAgeMillis(long now) {
+			return now - cachedAt.getTime();
 		}
 
 		@Override
@@ -126,7 +144,17 @@
 	
 	public boolean containsKey(String key){
 		// Because this reads through get, a membership check counts as a use under LRU ordering.
-		return cache.get(key)!=null;
+		// An expired entry counts as absent, since the next read would fetch it again.
+		NewsItemHolder itemHolder = cache.get(key);
+		return itemHolder != null && !isExpired(itemHolder);
+	}
+	
+	public long getMaxAgeMillis(){
+		return maxAgeMillis;
+	}
+	
+	public void setMaxAgeMillis(long maxAgeMillis){
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	public void RemoveKey(String key){
